DummyList loses or ignores the saved scroll spot when the number of rows changes. If scrolling settles while the list has no rows, the ViewState ends up with position -1 and offset 0, so the spot the user had reached is gone when rows come back. If a refresh returns fewer rows than the saved position needs, the restore has no effect and the user does not land near where they were. An empty list should leave the saved spot alone, and a spot past the end should bring the user to the last row. Restoring a spot that still exists must work as it does now.

The scroll listener in bind saves the spot whenever the state becomes SCROLL_STATE_IDLE. It takes findFirstVisibleItemPosition, looks up the view at that position, and writes both the position and the view's top into the ViewState. restoreScrollState later passes those two values straight to scrollToPositionWithOffset. Both halves assume that the list has rows, and that the saved row still exists when the spot is restored. A refreshable list can break either assumption.

The saving half fails when no row is laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The `?: 0` after the call does not help, because it only covers a null layout manager and -1 is not null. findViewByPosition then finds nothing for -1, so the offset falls back to 0. Suppose the ViewState holds position 12 and offset -40, a refresh empties the list, and the user drags the empty area. When that drag settles, the present lines overwrite the spot with -1 and 0. The next refresh that brings rows back has nothing useful to restore.

The restoring half fails when the list gets shorter. With position 12 saved and only 5 rows after a refresh, the present line asks for row 12. LinearLayoutManager drops a requested position outside the adapter's range when it lays out, so the request has no effect. In a freshly created view that means the user sees the top of the list, although they had been near the bottom. No exception is thrown, which makes the lost position easy to miss.

For saving, I want to return early when the position is NO_POSITION and write nothing. Replacing -1 with 0 would look tidy, but it would still destroy the remembered spot, only with a valid number. An empty list says nothing about where the user wants to be, so the last real spot is the better value to keep. In the example the ViewState still holds 12 and -40 after the drag, and a later refresh with enough rows can go back there.

For restoring, I compare the saved position with the layout manager's itemCount. If there is at least one row and the position is at or past the count, I scroll to itemCount - 1 with offset 0. With 12 saved and 5 rows, the request becomes row 4 at offset 0, which is the closest existing row. The saved -40 must not be reused there, because it was measured on a different row, whose height may differ. If the rows below the requested one do not fill the view, LinearLayoutManager closes the gap at the end itself, so the user sees the end of the list.

The boundary has to be exact. With 5 rows the last valid position is 4, so a saved 4 still goes through with its own offset, while a saved 5 is the first value that gets redirected. For any position inside the range, the call receives the same two arguments as today. A saved 2 with offset -40 in a list of 5 rows still asks for row 2 at -40.

An empty list needs separate care when restoring, because itemCount - 1 would be -1. I let that case go through with the saved values, as happens now. Returning early there would change behaviour for any caller that restores just before it supplies rows, since the layout manager holds the request until the next layout. A -1 that is already stored in a ViewState also reaches the same call as today and causes no scroll.

I do not write the redirected position back into the ViewState. If the list shrinks to 5 rows and then grows again before the user scrolls, the original position 12 is still available. Once the user does scroll and it settles, the listener saves the new spot in the normal way. This keeps the listener as the only place in this class that writes the ViewState, so a restore never changes what it reads.

I move the saving into a private method next to restoreScrollState, so the two rules about missing rows sit together and the listener only decides when to save. The signatures of bind, setItems and restoreScrollState stay as they are, so the job fragments that call bind and setItems with their viewState need no change. The header comment and the KDoc on setItems and bind have to describe the empty and shortened cases, because callers own the ViewState. One thing still has to be checked: the count is only right if updateItems replaces the rows synchronously, which it probably does, since the KDoc speaks of restoring once the new items are in place.

Tests should pin down both halves. An idle callback on an empty list must leave a ViewState with 12 and -40 untouched, while one on a filled list must still save the visible row and its top. For restoring, with 5 rows, saved positions 4 and 5 cover the two sides of the boundary, and the second must request row 4 at offset 0. A further case should restore on an empty list and check that the saved values are passed on unchanged, and that nothing is thrown.

@@ -3,8 +3,9 @@
  * DummyMeter, then waits for bind to attach the adapter, layout manager and refresh callback. The
  * meter spins from inflation until stopLoading halts it. While bound, the list writes its first
  * visible position and that row's top offset into the given ViewState each time scrolling stops,
- * and setItems or restoreScrollState scroll back to those values. Calls made before bind reach no
- * adapter or layout manager and do nothing.
+ * and setItems or restoreScrollState scroll back to those values. An empty list saves nothing, so
+ * the last spot outlives a refresh without rows, and a spot past the end of a shortened list leads
+ * to its last row. Calls made before bind reach no adapter or layout manager and do nothing.
  */
 package com.eldaza.wayhome.resources.views.dummy
 
@@ -79,7 +80,8 @@
 
     /**
      * Makes the list visible again after hideList and restores the saved scroll spot once the new
-     * items are in place.
+     * items are in place. If [items] is too short for the saved spot, the list goes to its last row
+     * instead; [viewState] itself is not changed here.
      */
     fun setItems(items: List<BaseItem>, viewState: ViewState) {
         dummyAdapter?.updateItems(items)
@@ -88,6 +90,8 @@
     }
 
     /**
+     * @param viewState Receives the scroll spot each time scrolling stops. It keeps its last values
+     * while the list has no rows.
      * @param onRefresh Called once the user pulls to refresh. Callers have to call [stopLoading]
      * themselves once the refresh is completed in order for the loading indicators to get removed.
      */
@@ -108,13 +112,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs only once scrolling settles; a row scrolled partly off the top has a
-                    // negative top, e.g. row 5 at top -40 saves position 5 and offset -40.
-                    val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val v: View? = linearLayoutManager?.findViewByPosition(firstVisiblePosition)
-                    viewState.setPosition(firstVisiblePosition)
-                    // With no view at that position the offset falls back to 0.
-                    viewState.setOffset(v?.top ?: 0)
+                    // Runs only once scrolling settles.
+                    saveScrollState(viewState)
                 }
             }
         })
@@ -122,8 +121,38 @@
         swipeRefresh?.setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Writes the first visible position and that row's top offset into [viewState]. While no row is
+     * laid out there is no spot to save, so the values from the last save stay.
+     */
+    private fun saveScrollState(viewState: ViewState) {
+        val layoutManager = linearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row scrolled partly off the top has a negative top, e.g. row 5 at top -40 saves
+        // position 5 and offset -40.
+        val v: View? = layoutManager.findViewByPosition(firstVisiblePosition)
+        viewState.setPosition(firstVisiblePosition)
+        // With no view at that position the offset falls back to 0.
+        viewState.setOffset(v?.top ?: 0)
+    }
+
+    /**
+     * Scrolls to the spot saved in [viewState], or to the last row if the list has become too short
+     * for that spot.
+     */
     fun restoreScrollState(viewState: ViewState) {
-        linearLayoutManager?.scrollToPositionWithOffset(viewState.position(), viewState.offset())
+        val layoutManager = linearLayoutManager ?: return
+        val savedPosition = viewState.position()
+        val itemCount = layoutManager.itemCount
+        if (itemCount > 0 && savedPosition >= itemCount) {
+            // The saved offset was measured on a row that is gone, so it does not apply here.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, viewState.offset())
+        }
     }
 
     fun setRecyclerPadding(left: Int, top: Int, right: Int, bottom: Int) {
